Requests made through openUrl can hang forever. The connection has no connect or read timeout, so a server that accepts the socket but never answers blocks the calling thread indefinitely. HTTP waits should be bounded by sensible defaults. Integrators need a way to change those limits, and a way to restore unlimited waiting, without touching every call site.

Right now openUrl opens an HttpURLConnection and sets the method and, for POST, the output and content type. It then blocks in getOutputStream, getInputStream and the read loop. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means wait without limit. TalsaRen calls openUrl for its requests, probably from worker threads. A stalled server therefore never hands the caller an IOException, even though openUrl already declares one. The thread just stays parked and the caller's callback never fires.

I want two limits that apply to every connection openUrl makes: 15000 ms to connect and 30000 ms per read. A public static setter lets an integrator change them, and passing 0 brings back unlimited waiting. One option the code itself suggests is the unused extra argument, but it is a String with no defined meaning, and callers pass whatever they pass today. Putting timeouts in it would mean parsing text at every call. Another option is an overload of openUrl with timeout parameters, but every existing call site would keep the unbounded default, which leaves the actual problem in place. Static settings in the utility class fit how the class already works, since everything in it is static and stateless per call.

The two values are written from whatever thread configures the SDK and read on request threads, so I make them volatile. The setter rejects negative values with an IllegalArgumentException that names both numbers. HttpURLConnection would throw the same exception type, but only later, inside openUrl, once per request. Checking early keeps a bad value from being stored and breaking every later call. The read timeout limits each wait for data, not the whole transfer. A slow but steady response still completes, and only a gap longer than the limit fails. A timeout surfaces as SocketTimeoutException, which is an IOException. Callers already handle that type, so their signatures do not change. The openUrl doc comment has to say that the call is now bounded and what it throws, so I reword it.

Here are two examples. The first is a server that completes the handshake but never writes a response. Today getInputStream waits forever. With the change it throws SocketTimeoutException after 30000 ms and the finally block disconnects. The second is a host that silently drops the connection attempt. Today the wait lasts as long as the platform's own connect timeout allows. With the change openUrl gives up after 15000 ms. After setHttpTimeouts(0, 0) both cases behave exactly as they do now.

A test should cover four things. A local server that accepts and then sleeps should make openUrl throw SocketTimeoutException close to the configured read limit when that limit is set small. setHttpTimeouts(0, 0) should leave such a call blocking past that point. A negative argument should throw and leave the previous values in place. A normal quick GET and POST should still return the body unchanged.

@@ -31,6 +31,22 @@
 
 	private static final String TAG = "TalsaRenUtil";
 
+	// Limits for openUrl, in milliseconds; 0 means wait without limit.
+	private static volatile int connectTimeoutMs = 15000;
+	private static volatile int readTimeoutMs = 30000;
+
+	/**
+	 * Sets how long openUrl waits to connect and for each read, in milliseconds. 0 waits without
+	 * limit, as HttpURLConnection does by default. Negative values are rejected.
+	 */
+	public static void setHttpTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
 	public interface LMgetLocalGoogleAdIdListener {
 		void onComplete(int code, String id);
 	}
@@ -61,7 +77,9 @@
 
 	/**
 	 * Sends the request and returns the response body ("" when empty, never null). GET puts the
-	 * params in the query string, POST sends them form-encoded. extra is not used.
+	 * params in the query string, POST sends them form-encoded. extra is not used. Connecting and
+	 * each read are bounded by the limits set with setHttpTimeouts (15 s and 30 s unless changed);
+	 * running past one throws SocketTimeoutException.
 	 */
 	public static String openUrl(String url, String method, Bundle params, String extra) throws IOException {
 		if (method.equals("GET") && params != null) {
@@ -69,6 +87,8 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setRequestMethod(method);
 			if (method.equals("POST")) {
 				conn.setDoOutput(true);
